The edge auto-scroller for lists works with one fixed behaviour. Only touches inside the edge start a scroll, the zone is always a fifth of the touched view, and the speeds and start delay are set once at construction. A screen with short rows, a very tall list or a drag that leaves the list quickly cannot adapt any of this, and the mode meant to cover both sides of an edge ignores touches past it. Let callers choose the edge side, zone size, speeds and delay in density-independent units, rejecting nonsensical values. Defaults must scroll exactly as today.

The constructor decides everything about how a touch near an edge becomes a scroll. It stores `EDGE_IN`, a zone ratio of 0.2, a speed factor of 0.001 and limits worked out from 315 and 1575 density-independent pixels per second, and it sets the activation delay to the tap timeout. Those are sensible values for an ordinary list, but they suit some lists better than others.

Two of the choices cannot be altered afterwards at all, because `edgeMode` and `activationDelay` are final. The others sit in public arrays, so a caller can technically overwrite them, but only by knowing that a speed is stored in pixels per millisecond and that `maxVelocityRatio` really describes the width of the edge zone. That is not a usable way to configure anything, and it leaves both axis slots for the caller to keep in step.

The three edge modes show that more than one behaviour is intended. They are private, and the comment above them says the constructor fixes the mode to `EDGE_IN`, so the `EDGE_OUT` and `EDGE_BOTH` paths of `computeEdgeValue` can never be selected. Opening the choice is mostly a matter of making the constants public, dropping `final` from the two fields and giving callers setters that speak in sensible units.

Before I make `EDGE_BOTH` selectable I have to look at what it does. The check for a touch past the edge returns full pull only if `scrolling` is set and the mode is `EDGE_IN`. In `EDGE_BOTH` such a touch therefore falls through to zero, which is the opposite of what the name promises. Publishing it like that would hand callers a mode that covers less than `EDGE_IN`, so I want it to give full pull past the edge whether or not a scroll is running. Nobody can have picked this mode through the constructor, so no present scroll changes.

A worked case makes the difference plain. Take a touched view and a list that are both 1000 pixels high, a density of 2.0 and no scroll running, and let a quick drag report its next position as -20. Under `EDGE_IN` the near pull is 0 and the far pull is 0, so the velocity is 0 and nothing starts. That is the result today and it remains so by default. With `EDGE_BOTH` chosen, the near pull becomes 1, the interpolated magnitude is 1 and the speed is 0.001 times 1000, which is 1 pixel per millisecond. That lies between the limits of 0.63 and 3.15, so the result is -1.

The default path has to come out identical, so I check it with a position of 50. The zone is 200, the near pull is 0.75 and the far pull is 0, which gives -0.75. Squaring the magnitude gives 0.5625, the list size leaves it at 0.5625 pixels per millisecond, and the minimum raises it to 0.63, so the answer is -0.63 under both the present and the new lines.

For the zone I keep the ratio and expose the existing upper bound next to it. The ratio alone scales badly, because a fifth of a tall list is a large area in which a resting finger scrolls. With the ratio at 1 and the bound at 48 density-independent pixels, the zone is 96 pixels at density 2.0 however tall the view is. A touch at 150 in the 1000 pixel view then gives 0, where the default settings give a pull of 0.25 and a velocity of -0.63. Two separate setters let a caller change one without restating the other, and the bound stays wide open unless somebody asks for it.

Speeds are given in density-independent pixels per second, the unit the constructor's own constants already use. The conversion moves into a small helper that multiplies by the system density, rounds to whole pixels and divides by 1000, in the same order as now, so 315 and 1575 still become 0.63 and 3.15 at density 2.0. The factor 0.001 becomes a speed of one list size per second at full pull. One divided by a thousand in float arithmetic rounds to the same value as the literal, so that default does not drift either.

I considered passing all of this through a second constructor or a settings object. A long constructor of bare floats is easy to call wrongly, and a separate object would duplicate values that the fields already hold. Setters on the listener fit the mutable public state it already has, and the constructor can go through the same setters, so the defaults and custom values share one conversion. I apply each setting to both axes, since that is what the constructor does with its defaults.

`computeVelocity` deserves a rewrite while its inputs become adjustable. It calls the zone width `maxSpeed` and the two pulls `min` and `max`, and it spells out the long speed-limiting expression twice, once in a branch where the value has just been set to zero. With zones and speeds now set separately, those names invite mistakes. Computing the signed pull, interpolating its magnitude, capping that at 1 and restoring the sign at the end gives the same numbers with a single place where the limits apply.

The cap matters more once `EDGE_OUT` can be chosen. In that mode the pull grows with the distance past the edge, so -400 with a zone of 200 gives 2, and squaring makes 4. Capping after the interpolator keeps the speed at that of a full pull, as the present clamp to 1 already does for the same input.

Bad settings should fail where they are made. An unknown mode would match no case in `computeEdgeValue` and quietly never scroll, and a minimum above the maximum would make the clamped speed depend on which bound is tested first. I throw `IllegalArgumentException` for these, for a ratio outside 0 to 1 and for negative sizes or speeds, writing the float checks so that NaN is refused too. A zero ratio or bound stays legal and simply leaves no zone. A delay of zero or less needs no check, because the start condition already treats `activationDelay <= 0` as an immediate run.

Changing a setting in the middle of a gesture needs no extra machinery. The values are read when a velocity is computed or a scroll is started, so the next touch event that gets that far uses them, while a start already posted keeps its old delay. The ramp durations are a different matter. They are written into the shared `state`, and whatever reads them there probably has its own expectations about valid values, so I leave them at 500. Several comments also need to follow, notably those that say the mode is fixed or that the first start waits for the tap timeout.

Tests should first pin the defaults: -0.63 for position 50 at density 2.0 with both sizes at 1000, and the mirrored 0.63 for position 950. Then they should cover each mode at a position inside the zone and one past the edge, with `scrolling` both off and on, since that flag matters only for `EDGE_IN`. A bounded zone, a pull above 1 in `EDGE_OUT`, and a refusal for each setter that validates its argument complete the set. A check that a refused call leaves the former values in place is worth having too, because every validation runs before anything is stored.

@@ -3,8 +3,9 @@
  * `onTouch` measures the touch against the touched view, `computeVelocity` turns that into a
  * signed speed, and the speeds are written into the shared `ScrollState`. It then starts
  * `ScrollRunnable` only when the list can still move that way. The first start after a touch-down
- * waits for the tap timeout, and later moves run it at once. `onScrollTick` updates the elapsed
- * time and delta in the same state when a touch ends.
+ * waits for the activation delay, and later moves run it at once. `onScrollTick` updates the
+ * elapsed time and delta in the same state when a touch ends. The setters choose the edge mode,
+ * the size of the edge zone, the speeds and the activation delay.
  */
 package app.ui.scroll;
 
@@ -22,14 +23,24 @@
 
 import l.b0_2;
 
-/** Scrolls a list while a touch is held near one of its edges. */
+/**
+ * Scrolls a list while a touch is held near one of its edges. The settings may be changed at any
+ * time and are used from the next touch event on.
+ */
 public final class ListAutoScroller implements View.OnTouchListener{
   /**
-   * Edge modes read by computeEdgeValue. The constructor fixes edgeMode to EDGE_IN.
-   */
-  private static final int EDGE_BOTH = 0;
-  private static final int EDGE_IN = 1;
-  private static final int EDGE_OUT = 2;
+   * Scrolls for touches inside the edge zone and for any touch past the edge.
+   */
+  public static final int EDGE_BOTH = 0;
+  /**
+   * Scrolls for touches inside the edge zone. A touch past the edge only keeps a running scroll
+   * going. This is the default.
+   */
+  public static final int EDGE_IN = 1;
+  /**
+   * Scrolls only for touches past the edge, faster the further away they are.
+   */
+  public static final int EDGE_OUT = 2;
   /**
    * Indexes into every two-slot per-axis array below.
    */
@@ -40,7 +51,10 @@
   public final b0_2 listWrapper;
   public final AccelerateInterpolator interpolator;
   /**
-   * Each array holds one value per axis, indexed by HORIZONTAL and VERTICAL.
+   * Each array holds one value per axis, indexed by HORIZONTAL and VERTICAL. maxVelocityRatio is
+   * the edge zone as a share of the touched view and maxVelocityBounds caps that zone in pixels.
+   * rampUpSpeed is the full-pull speed in list sizes per millisecond, and minVelocity and
+   * maxVelocity limit the speed in pixels per millisecond.
    */
   public final float[] maxVelocityRatio;
   public final float[] maxVelocityBounds;
@@ -50,15 +64,15 @@
   public boolean enabled;
   public boolean touchStarted;
   public boolean scrollRequested;
-  public final int edgeMode;
+  public int edgeMode;
   public boolean scrolling;
   public boolean scrollPosted;
-  public final int activationDelay;
+  public int activationDelay;
   public ScrollRunnable scrollRunnable;
   public final ScrollState state;
   /**
-   * Converts the speed limits to pixels using the system display density rather than the list's
-   * own context. Per-axis limits start wide open and are then set identically for both axes.
+   * Applies the default settings through the setters. Per-axis limits start wide open and are
+   * then set identically for both axes; the cap on the edge zone stays open.
    */
   public ListAutoScroller(b0_2 listWrapper){
     this.state=new ScrollState();
@@ -71,30 +85,106 @@
     this.rampUpSpeed=new float[]{0f,0f};
     this.minVelocity=new float[]{0f,0f};
     this.maxVelocity=new float[]{Float.MAX_VALUE,Float.MAX_VALUE};
-    final float density = Resources.getSystem().getDisplayMetrics().density;
     this.listView=listWrapper;
-    float maxVelocityValue = 1575F * density;
-    float minVelocityValue = 315F * density;
-    // Each limit is rounded to whole pixels, then divided by 1000. At density 2.0, 1575 * 2 = 3150
-    // gives a max of 3.15, and 315 * 2 = 630 gives a min of 0.63.
-    int truncatedMaxVelocity = (int)(maxVelocityValue + 0.5F); maxVelocityValue = (float)truncatedMaxVelocity / 1000f;
-     truncatedMaxVelocity = (int)(minVelocityValue + 0.5F); minVelocityValue = (float)truncatedMaxVelocity / 1000f;
-    this.maxVelocity[HORIZONTAL] = maxVelocityValue; this.maxVelocity[VERTICAL] = maxVelocityValue;
-    this.minVelocity[HORIZONTAL] = minVelocityValue; this.minVelocity[VERTICAL] = minVelocityValue;
-    this.edgeMode = EDGE_IN;
-    this.maxVelocityBounds[HORIZONTAL] = Float.MAX_VALUE;
-    this.maxVelocityBounds[VERTICAL] = Float.MAX_VALUE;
-    // computeVelocity multiplies this by the view size, so the active edge zone spans 20% of the
-    // view: 200 px for a 1000 px view.
-    this.maxVelocityRatio[HORIZONTAL] = 0.2f;
-    this.maxVelocityRatio[VERTICAL] = 0.2f;
-    this.rampUpSpeed[HORIZONTAL] = 0.001f;
-    this.rampUpSpeed[VERTICAL] = 0.001f;
-    this.activationDelay = tapTimeout;
+    // At density 2.0 these limits are stored as 0.63 and 3.15 pixels per millisecond.
+    this.setSpeedLimits(315F, 1575F);
+    this.setFullPullSpeed(1f);
+    this.setEdgeMode(EDGE_IN);
+    // The active edge zone spans 20% of the view: 200 px for a 1000 px view.
+    this.setEdgeZone(0.2f);
+    this.setActivationDelay(tapTimeout);
     // maxElapsed caps the elapsed time that onScrollTick stores.
     this.state.rampDuration = 500;
     this.state.maxElapsed = 500;
     this.listWrapper = listWrapper;
+  }
+
+  /**
+   * Chooses on which side of the list edges a touch scrolls: EDGE_IN, EDGE_OUT or EDGE_BOTH.
+   */
+  public final void setEdgeMode(int edgeMode){
+    if (edgeMode != EDGE_BOTH && edgeMode != EDGE_IN && edgeMode != EDGE_OUT) {
+      throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+    }
+
+    this.edgeMode = edgeMode;
+  }
+
+  /**
+   * Sets the depth of the edge zone as a share of the touched view, from 0 to 1. In EDGE_OUT it is
+   * the distance past the edge at which the pull is full. With 0 there is no zone and no scroll.
+   */
+  public final void setEdgeZone(float ratio){
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Edge zone must be between 0 and 1: " + ratio);
+    }
+
+    setBothAxes(this.maxVelocityRatio, ratio);
+  }
+
+  /**
+   * Caps the depth of the edge zone, in dp. Together with setEdgeZone(1f) this gives a zone of
+   * fixed depth on every view that is at least that large.
+   */
+  public final void setMaxEdgeZone(float maxDp){
+    if (!(maxDp >= 0f)) {
+      throw new IllegalArgumentException("Edge zone cap must not be negative: " + maxDp);
+    }
+
+    setBothAxes(this.maxVelocityBounds, toPixels(maxDp));
+  }
+
+  /**
+   * Sets the slowest and fastest scroll, in dp per second.
+   */
+  public final void setSpeedLimits(float minDpPerSecond, float maxDpPerSecond){
+    if (!(minDpPerSecond >= 0f && minDpPerSecond <= maxDpPerSecond)) {
+      throw new IllegalArgumentException(
+          "Invalid speed limits: " + minDpPerSecond + " to " + maxDpPerSecond);
+    }
+
+    setBothAxes(this.minVelocity, toPixelsPerMilli(minDpPerSecond));
+    setBothAxes(this.maxVelocity, toPixelsPerMilli(maxDpPerSecond));
+  }
+
+  /**
+   * Sets the speed at full pull, in list sizes per second. The speed limits still apply to it.
+   */
+  public final void setFullPullSpeed(float listSizesPerSecond){
+    if (!(listSizesPerSecond >= 0f)) {
+      throw new IllegalArgumentException("Speed must not be negative: " + listSizesPerSecond);
+    }
+
+    setBothAxes(this.rampUpSpeed, listSizesPerSecond / 1000f);
+  }
+
+  /**
+   * Sets how long the first scroll of a gesture waits, in milliseconds. Zero or less starts it at
+   * once.
+   */
+  public final void setActivationDelay(int delayMillis){
+    this.activationDelay = delayMillis;
+  }
+
+  private static void setBothAxes(float[] values, float value){
+    values[HORIZONTAL] = value;
+    values[VERTICAL] = value;
+  }
+
+  /**
+   * Uses the system display density rather than the list's own context.
+   */
+  private static float toPixels(float dp){
+    return dp * Resources.getSystem().getDisplayMetrics().density;
+  }
+
+  /**
+   * Rounds to whole pixels per second, then divides by 1000. At density 2.0, 315 * 2 = 630 gives
+   * 0.63.
+   */
+  private static float toPixelsPerMilli(float dpPerSecond){
+    int pixelsPerSecond = (int)(toPixels(dpPerSecond) + 0.5F);
+    return (float)pixelsPerSecond / 1000f;
   }
 
   /**
@@ -112,35 +202,27 @@
 
   /**
    * Compares the pull from the near edge (`position`) with the far edge (`size - position`); the
-   * sign gives the direction. With size 1000 the zone is 200, so position 50 gives 0 - 0.75 =
-   * -0.75. The interpolator squares the magnitude to 0.5625. With viewSize 1000 the speed is
-   * 0.5625 * 0.001 * 1000 = 0.5625, raised to the 0.63 minimum at density 2.0, so the result is
-   * -0.63.
+   * sign gives the direction. With the default settings and size 1000 the zone is 200, so position
+   * 50 gives 0 - 0.75 = -0.75. The interpolator squares the magnitude to 0.5625. With viewSize
+   * 1000 the speed is 0.5625 * 0.001 * 1000 = 0.5625, raised to the 0.63 minimum at density 2.0,
+   * so the result is -0.63.
    */
   public final float computeVelocity(float position, float size, float viewSize, int axis){
-    float maxSpeed = clamp(maxVelocityRatio[axis] * size, 0f, maxVelocityBounds[axis]);
-    float min = this.computeEdgeValue(position, maxSpeed);
-    float max = this.computeEdgeValue(size - position, maxSpeed);
-    float clamped = max - min;
-    float limited;
-    float interpolated;
+    float zone = clamp(this.maxVelocityRatio[axis] * size, 0f, this.maxVelocityBounds[axis]);
+    float nearPull = this.computeEdgeValue(position, zone);
+    float farPull = this.computeEdgeValue(size - position, zone);
+    float pull = farPull - nearPull;
     // The interpolator is applied to the magnitude and the sign is restored afterwards, so both
-    // edges accelerate alike.
-    if (clamped < 0f) {
-      interpolated = -this.interpolator.getInterpolation(-clamped);
-      limited = clamp(interpolated, -1.0F, 1.0F);
-    } else if (!(clamped > 0f)) {
-      clamped = 0f;
-      return clamped == 0f ? 0f : (clamped > 0f ? clamp(clamped * (this.rampUpSpeed[axis] * viewSize), this.minVelocity[axis], this.maxVelocity[axis]) : -clamp(-clamped * (this.rampUpSpeed[axis] * viewSize), this.minVelocity[axis], this.maxVelocity[axis]));
-    } else {
-      interpolated = this.interpolator.getInterpolation(clamped);
-      limited = clamp(interpolated, -1.0F, 1.0F);
-    }
-
-    clamped = limited;
+    // edges accelerate alike. In EDGE_OUT the pull can exceed 1, so the result is capped.
+    float magnitude = clamp(this.interpolator.getInterpolation(Math.abs(pull)), 0f, 1f);
+    if (magnitude == 0f) {
+      return 0f;
+    }
+
     // Any non-zero result is pushed into the [minVelocity, maxVelocity] range by magnitude, so
     // even a touch at the inner border of the zone scrolls at least at the minimum speed.
-    return clamped == 0f ? 0f : (clamped > 0f ? clamp(clamped * (this.rampUpSpeed[axis] * viewSize), this.minVelocity[axis], this.maxVelocity[axis]) : -clamp(-clamped * (this.rampUpSpeed[axis] * viewSize), this.minVelocity[axis], this.maxVelocity[axis]));
+    float speed = clamp(magnitude * (this.rampUpSpeed[axis] * viewSize), this.minVelocity[axis], this.maxVelocity[axis]);
+    return pull < 0f ? -speed : speed;
   }
 
   /**
@@ -160,9 +242,9 @@
               return 1f-position/maxSpeed;
             }
 
-            // A touch past the edge keeps full pull only while scrolling is already active in
-            // EDGE_IN mode; otherwise it yields 0.
-            if(this.scrolling && this.edgeMode==EDGE_IN){
+            // A touch past the edge always has full pull in EDGE_BOTH mode. In EDGE_IN mode it
+            // keeps full pull only while scrolling is already active; otherwise it yields 0.
+            if(this.scrolling || this.edgeMode==EDGE_BOTH){
               return 1f;
             }
           }
@@ -279,7 +361,7 @@
     this.scrolling = true;
     this.scrollRequested = true;
     // Runs at once on later moves or with no delay. The first start of a gesture is posted on the
-    // list's animation timeline after the tap timeout.
+    // list's animation timeline after the activation delay, which is the tap timeout by default.
     if (this.scrollPosted || this.activationDelay <= 0){
       this.scrollRunnable.run();
     } else {
